The calendar icon beside the "from" date field always carries a spoken description, so it is read out even where the surrounding field already announces itself. Let callers ask for a purely decorative icon that adds no description, while the existing icon keeps its localized label.

Today the body loads the localized string for history_filter_calendar_dropdown_icon_content_description every time it draws, and hands it on with the painter and the theme tint. Nothing about an instance can alter that: the class holds no state besides INSTANCE, so every placement of this icon has a label. That suits an icon standing alone, but where the field beside it already says what it is for, a screen reader user probably hears much the same thing twice. Compose's convention for a decorative icon is a null content description, and there is no way to request that here.

I make it a property of the instance, a final boolean given at construction. Putting an extra parameter on render does not work well, because Compose reaches this code through the two-argument Function2 call and has no place for a third value. A separate class for the silent icon would duplicate the painter and tint handling for one differing argument. The no-argument constructor stays and means "not decorative", so INSTANCE is built exactly as before. ComposableSingletons wraps that INSTANCE under key -1511635107, and it keeps getting the labelled icon.

With INSTANCE, the description is the localized string now and remains so afterwards. With an instance constructed with true, which is not possible at present, the description is null and the string lookup is not made at all; the painter and the theme's icon colour are the same in both cases.

The point that needs care is a conditional call that takes the composer. Since the flag is final, one instance takes the same branch on every recomposition, so the sequence of composer calls cannot change beneath it. A caller wanting both variants should still wrap each instance as its own composable lambda instead of swapping them inside one. A test should pin down that INSTANCE still exposes the localized description in the semantics tree, and that a decorative instance draws the icon with no content description.

@@ -1,6 +1,7 @@
 /*
  * Draws the calendar icon next to the "from" date field: a calendar drawable loaded as a painter,
- * a localized content description, and the theme's icon colour as tint. Its INSTANCE is wrapped
+ * a localized content description unless the icon is decorative, and the theme's icon colour as
+ * tint. Its INSTANCE, which is not decorative, is wrapped
  * once in ComposableSingletons. invoke forwards the untyped Function2 arguments to render.
  */
 package com.fenratia.mobile.ui.history.landing.presentation.compose;
@@ -24,6 +25,17 @@
 final class FromCalendarIconLambda implements Function2 {
    public static final FromCalendarIconLambda INSTANCE = new FromCalendarIconLambda();
 
+   // True when the surrounding field already announces itself and the icon should stay silent.
+   private final boolean decorative;
+
+   FromCalendarIconLambda() {
+      this(false);
+   }
+
+   FromCalendarIconLambda(boolean decorative) {
+      this.decorative = decorative;
+   }
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -40,8 +52,11 @@
 
          Painter painter = PainterResources_androidKt.painterResource(AppResources.drawable.ic_schwabui_calendar, $composer, 0);
          // The content description is a localized string, so the icon carries a spoken label for
-         // accessibility services.
-         String contentDescription = StringResources_androidKt.stringResource(AppResources.string.history_filter_calendar_dropdown_icon_content_description, $composer, 0);
+         // accessibility services. A decorative icon has none. The flag is fixed per instance, so
+         // every run of the body takes the same branch.
+         String contentDescription = decorative
+            ? null
+            : StringResources_androidKt.stringResource(AppResources.string.history_filter_calendar_dropdown_icon_content_description, $composer, 0);
          // The tint is read from the current theme through the composer on each run of the body.
          long tint = EverestTheme.instance.current($composer, EverestTheme.$stable).colors().iconColor();
          IconKt.b(painter, contentDescription, null, tint, $composer, 0, 4);
